On the personal-center screen, one tap on the "退出" (logout) text signs the user out straight away. There is no chance to back out of a stray touch, and a second tap fires another logout request. Tapping logout should first ask the user to confirm, naming the account when it has a nickname. Nothing should happen until they agree, and cancelling should leave them signed in with the screen unchanged. Only one confirmation should be on screen at a time, and it should not outlive the fragment. This matters because logging back in means going through the whole login screen again.

Today the tv_tczh case in onClick calls logout() and then initview() right away. logout() ends any AlibcLogin session the SDK reports, then sends the GET to the server's "u/logout" endpoint, and nothing sits between the tap and both of those side effects. The comment in that case already admits that the initview() call straight after logout() does nothing useful. The request is asynchronous, so the redraw still finds the old user. The real switch to the logged-out layout happens in the StringCallback's onSuccess, which clears UserLocalData and MyApp's user and then calls showUser().

The gap is that a destructive, hard-to-undo action hangs on a single touch of a small text view in a scrolling list of rows. Each repeated tap also starts a fresh AlibcLogin logout and a fresh server request, because nothing in the tap path checks whether one is already under way.

I want a confirmation step in front of logout(). The platform's android.app.AlertDialog with DialogInterface.OnClickListener is enough for that. It needs two new imports and no new library. The fragment already uses android.* classes directly, so this fits the file's style. The support-library AlertDialog would need a dependency I would first have to confirm, and nothing here needs its styling.

The new private method showLogoutDialog builds the dialog from getActivity(), the same context most other calls in this class use. It reads the current user from MyApp.getInstance().getCurrentUser(), as showUser does. When that user has a non-empty nickname, the message names it: "确定要退出账号“…”吗？". Otherwise it falls back to "确定要退出当前账号吗？". The title is "退出账号", the positive button "退出" and the negative button "取消". Only the positive button calls logout(). The negative button gets a null listener, so it just dismisses, and so do back and a tap outside. The user stays signed in, and the view is not redrawn because nothing changed.

For example, with a signed-in user whose nickname is "小明", one tap on tv_tczh today sends the logout request at once and redraws the same user. With the new lines, the same tap shows a dialog reading "确定要退出账号“小明”吗？". No request goes out until "退出" is pressed, and then logout() runs exactly as before. For a user whose getNickname() returns null or "", the dialog shows the generic message instead of "null" or empty quotes.

The tv_tczh case becomes just showLogoutDialog() followed by break. I drop the initview() call there, because it only repeated a draw of the unchanged user. Its comment was already explaining that it had no effect, and that comment now has to say that logout waits for confirmation and that the view changes in onSuccess. Nothing a caller sees changes from this, since that redraw showed exactly what was on screen.

To stop dialogs stacking when the text is tapped several times quickly, I keep the dialog in a field, logoutDialog. showLogoutDialog returns early while that dialog is showing. The positive button's listener clears the field before calling logout(), so a later tap after a failed logout, where onError leaves the user signed in, can ask again. This does not fully guard against a second confirmed logout while the first request is in flight. It does remove the accidental double tap, which is the common case. A confirmed second request behaves as it does today.

The field also lets onDestroy dismiss a dialog that is still up when the fragment goes away, for instance on rotation or when MainActivity is finished. Otherwise the dialog would outlive its window and leak. I dismiss before super.onDestroy() and null the field, leaving the existing log line after it untouched. No other lifecycle method needs to change. onResume still calls showUser(), and a dialog over a resumed fragment simply stays until answered.

The class-level comment says logging out ends the AlibcLogin session and then calls the server. That is still true once confirmed, but it now needs to say that the user confirms first and that cancelling changes nothing. The comment on logout() itself stays accurate: the SDK callbacks are still empty, and the server request is still sent whether or not an SDK session existed. The onSuccess and onError paths, their toasts and the order of clearing the stored and in-memory user all stay exactly as they are.

A test should pin down a few behaviours. Clicking tv_tczh with a current user shows a dialog and issues no logout request. Pressing the negative button leaves MyApp's current user set, with tvTczh still visible. Pressing the positive button leads to the same onSuccess handling as before. A second click while the dialog is showing does not create a second dialog. It should also check the message text for a named and an unnamed user, and that destroying the fragment with the dialog open leaves nothing showing.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's name and avatar on a personal-center screen and routes taps on its
  * rows to other screens. What is visible is recomputed by showUser from MyApp's current user
  * whenever the fragment resumes, gets a result back from the login screen, or finishes logging
- * out, so whatever sets that user decides what appears here. Logging out ends any AlibcLogin
+ * out, so whatever sets that user decides what appears here. Logging out first asks the user to
+ * confirm, and cancelling leaves everything as it is; once confirmed it ends any AlibcLogin
  * session, then calls the server's logout endpoint, and only a successful response clears the
  * stored and in-memory user and redraws. The bound views exist only after onCreateView has run
  * ButterKnife.bind.
  */
 package com.zaldelor.shoppingCat.ui.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,6 +99,11 @@
     private String mNickname = "派券猫";
     private String mSex;
     private String mPicpath;
+    /**
+     * The logout confirmation currently on screen, kept so that repeated taps do not stack
+     * dialogs and so that it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,6 +155,10 @@
 
     @Override
     public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
         LogUtils.i(tag, " onDestroy()-------");
     }
@@ -210,10 +222,9 @@
                 startActivity(intent3);
                 break;
             case R.id.tv_tczh:
-                logout();
-                // The server logout is asynchronous, so this immediate redraw still sees the old
-                // user; the view actually switches to logged-out in the request's onSuccess.
-                initview();
+                // Logging out waits for the user to confirm; the view switches to logged-out only
+                // in the request's onSuccess, once the server has accepted the logout.
+                showLogoutDialog();
                 break;
             case R.id.btn_login:
                 isgetdata = true;
@@ -223,6 +234,35 @@
                 break;
         }
     }
+    /**
+     * Asks the user to confirm before logging out, naming the account when it has a nickname.
+     * Only the confirm button starts logout; cancelling or dismissing the dialog leaves the user
+     * signed in and the view unchanged.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        User user = MyApp.getInstance().getCurrentUser();
+        String message = "确定要退出当前账号吗？";
+        if (user != null && user.getNickname() != null && user.getNickname().length() > 0) {
+            message = "确定要退出账号“" + user.getNickname() + "”吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出账号")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
     private void logout() {
         // The AlibcLogin session is ended only when that SDK reports one, and both of its
         // callbacks do nothing; the server request below is sent either way without waiting for
